The health history tests say that reopening a section must show what was saved, but for a single-choice section this is never tried: 饮酒史 gets a tag picked and is then left with back. Nothing checks that leaving this way keeps the row at 未完善, nor that a section already filled accepts a different answer. Please cover these cases: a saved single choice comes back as the only picked tag, an unsaved section stays unfilled, and a saved Yes can later be turned into a saved No. Every existing check should stay.

The file's opening comment promises that reopening a section shows what was saved, and in the same breath that a single-choice section allows one tag. The two claims are never tested together. In 饮酒史 the present test picks 偶尔, sees 每天 refused with 最多选择一个, asserts that the first pick stands, and presses back. The pick is only ever looked at on the screen where it was made, so a single choice that is lost or garbled on saving would go unnoticed.

There are two smaller gaps beside it. The back press abandons a half-answered section, yet nothing afterwards says what the list should show for it. And each section that does get saved is saved once: 过敏史 with Yes, 既往病史 with No. No section is saved, reopened and saved again with another answer, although that is an ordinary thing to do with a health record and probably exercises an update where the first save exercises a creation.

I want a separate test for the save-and-change path, not a longer version of the one around 既往病史. That test already carries a refused second pick, an empty row and a No answer, and a failure in it takes some reading to place. The new one stays with 饮酒史 from start to finish and uses 13800080103, so that the section starts without earlier answers. I assume a fresh number behaves like the others; it still has to be checked that no other test class claims it.

With a third scenario, the same three steps recur: tap tvSave, wait for the list, poll the row until it reads 已完善. I put these into a helper that takes the section name. The polling half also stands on its own, because the 过敏史 case waits for the 成功 toast between the tap and the list, and that check must not disappear. So 过敏史 keeps its own tap, toast and await and calls only the polling part. The wait for a radio button on a reopened section gets the same treatment, with the button's name as the argument. All the waits keep their limit of 10000.

The unsaved case needs care about when it is asserted. Right after back, the row may simply show what it showed before, and a stray save whose reply is still on its way would slip past. I therefore check 饮酒史 later, once 既往病史 has been saved and its row has turned to 已完善. By then the list has taken in fresh state, so 未完善 on the 饮酒史 row says something. The 过敏史 test does a similar thing when it checks 家族病史 after its own save.

At the back press itself I only add a wait for HealthHistoricalActivity. Today the next step follows straight on, and whether back really returned to the list is implied at best. Stating it there makes a failure point at the navigation and not at whatever is tapped next.

Take the new scenario with its values. 饮酒史 is answered Yes with 偶尔 and saved; the row reads 已完善. On reopening, rbYes must become checked, 偶尔 must be picked and 每天 must not. Under the present lines the comparable sequence ends at back, with 偶尔 picked on screen and nothing stored, so a section that came back with both tags or with none would pass. Under the new lines either outcome fails the assertion on the two tags.

Then the same section is answered No and saved again. Here the list row is a weak witness: it already reads 已完善 from the first save, so the poll can succeed at once whatever happened to the second. The proof has to come from opening the section a third time and finding rbNo checked and rbYes not. If the second save were dropped, rbYes would come back and the wait for rbNo would run out. I say this in a comment, because otherwise the last reopening looks redundant.

I considered changing the tag instead of the answer, going from 偶尔 to 每天. The toast shows that a second pick is refused, so the first would have to be released beforehand, and how the screen does that is something I would be guessing at. Turning Yes into No uses only controls the tests already tap. For the same reason I make no claim about whether the follow-up part is hidden when a No answer is reopened; the existing assertion on linearSecond covers the moment of tapping rbNo and stays as it is.

One timing question remains. The reopened tags are read as soon as rbYes is checked, just as the 过敏史 case reads 海鲜 and 其他 today. That relies on the answer and its tags being applied together, which is probably so since the existing case depends on it too. I keep to that pattern and add no second poll.

The only other upkeep is small. The negative check on rbYes needs the assertFalse import, and the opening comment should mention answering again and leaving without saving, since it serves as the summary of what these tests guarantee. No assertion is dropped: those that move into helpers keep the same condition and the same limit, and the section or button is passed in by name.

@@ -1,12 +1,14 @@
 /*
  * Checks the health history sections: each opens from the list, asks a yes or no question, offers
  * tags and free-text rows under yes, and marks its list row 已完善 once saved. Reopening a section
- * must show what was saved; a single-choice section allows one tag, and a No answer saves with its
+ * must show what was saved, and a filled section can be answered again; leaving one without saving
+ * keeps its row 未完善. A single-choice section allows one tag, and a No answer saves with its
  * follow-up hidden.
  */
 package com.renneza.healthmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,6 +37,22 @@
         awaitText("tv_title", section);
     }
 
+    private void awaitFilled(String section) {
+        // The list row turns to 已完善 only after the save reply, so it is polled.
+        assertTrue(device.waitFor(() -> "已完善".equals(inRow(section, "tvStatus")), 10000));
+    }
+
+    private void saveSection(String section) {
+        tap("tvSave");
+        await(HealthHistoricalActivity.class);
+        awaitFilled(section);
+    }
+
+    private void awaitAnswer(String radio) {
+        // A reopened section may take a moment to show its saved answer, so it is polled too.
+        assertTrue(device.waitFor(() -> ((RadioButton) view(radio)).isChecked(), 10000));
+    }
+
     @Test
     public void aSectionsAnswersAndTagsAreSavedAndTheListShowsItFilled() {
         openFromPanel("13800080101", "健康史");
@@ -56,13 +74,12 @@
         tap("tvSave");
         awaitToast("成功");
         await(HealthHistoricalActivity.class);
-        // The list row turns to 已完善 only after the save reply, so it is polled.
-        assertTrue(device.waitFor(() -> "已完善".equals(inRow("过敏史", "tvStatus")), 10000));
+        awaitFilled("过敏史");
         // Saving one section leaves the others unfilled.
         assertEquals("未完善", inRow("家族病史", "tvStatus"));
 
         openSection("过敏史");
-        assertTrue(device.waitFor(() -> ((RadioButton) view("rbYes")).isChecked(), 10000));
+        awaitAnswer("rbYes");
         assertTrue(chosen("海鲜") && chosen("其他") && !chosen("花粉"));
         // The first row, holding 桃子, was removed, so only the second row's 芒果 comes back.
         assertEquals("芒果", text("etInput"));
@@ -79,7 +96,9 @@
         awaitToast("最多选择一个");
         // The second pick is refused and the first one stays picked.
         assertTrue(chosen("偶尔") && !chosen("每天"));
+        // Leaves without saving; the row is checked below, once the list has taken in another save.
         device.back();
+        await(HealthHistoricalActivity.class);
 
         openSection("既往病史");
         tap("rbYes");
@@ -90,11 +109,32 @@
         tap("rbNo");
         // Answering No hides the follow-up part, which is found through the screen's root view.
         assertEquals(View.GONE, view("tvSave").getRootView().findViewById(R.id.linearSecond).getVisibility());
-        tap("tvSave");
-        await(HealthHistoricalActivity.class);
-        assertTrue(device.waitFor(() -> "已完善".equals(inRow("既往病史", "tvStatus")), 10000));
+        saveSection("既往病史");
+        // 饮酒史 was left with back, so its pick was not saved.
+        assertEquals("未完善", inRow("饮酒史", "tvStatus"));
         openSection("既往病史");
         // A No answer is saved too and comes back checked.
-        assertTrue(device.waitFor(() -> ((RadioButton) view("rbNo")).isChecked(), 10000));
+        awaitAnswer("rbNo");
+    }
+
+    @Test
+    public void aSavedSingleChoiceComesBackAndCanBeAnsweredAgain() {
+        openFromPanel("13800080103", "健康史");
+        openSection("饮酒史");
+        tap("rbYes");
+        tap("偶尔");
+        saveSection("饮酒史");
+
+        openSection("饮酒史");
+        awaitAnswer("rbYes");
+        assertTrue(chosen("偶尔") && !chosen("每天"));
+        // A filled section still takes a new answer.
+        tap("rbNo");
+        saveSection("饮酒史");
+
+        openSection("饮酒史");
+        // The row already read 已完善, so only the reopened answer proves the second save.
+        awaitAnswer("rbNo");
+        assertFalse(((RadioButton) view("rbYes")).isChecked());
     }
 }
